The address list does avoidable work every time a row is bound while the user scrolls. Each address row re-reads its entry from the list about a dozen times, and loads, sizes and applies a fresh marker icon even when the recycled row already shows that same icon. The default-address label is also hidden and then shown again in the same bind. The bottom row gets a brand-new click handler on every bind. Binding should only do the work that actually changes between rows, while every row keeps looking and behaving exactly as it does today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. For an address row it calls data.get(position) eleven times: consignee, mobile, is_default, the four address parts and the four setTag calls. With an ArrayList that costs little, but the caller hands in whatever list it has and addData keeps that list itself. If it is not an ArrayList, each get may walk the list. One local entry costs nothing and makes the row body shorter.

The larger cost is the marker icon. Every bind calls context.getResources().getDrawable for either R.mipmap.xuanze or R.mipmap.dianjixuanzhe. Each call creates a new Drawable, sets its bounds and hands it to setCompoundDrawables, which also asks the TextView to lay out again. In a normal list almost every address has the same is_default value, so a recycled holder nearly always gets the icon it already shows. All of that work is thrown away. The non-default branch also calls holder.mrdz.setVisibility(View.GONE) and then setVisibility(View.VISIBLE) straight after. That is an extra visibility change on every bind for nothing.

The bottom row has a similar waste. Each time position equals data.size(), the bind allocates a new anonymous View.OnClickListener and puts it on holder.add. That listener captures nothing from the position. It only reads the adapter's context when clicked and always starts AddAddressActivity with the extra "111" set to "1111". So it can be one final field built with the adapter and attached once when the bottom holder is created in onCreateViewHolder. After that the bottom row's bind does nothing, and the else-if branch goes away. Positions above data.size() never occur, because getItemCount is data.size()+1. They already did nothing, so dropping the branch changes no behaviour.

For the icon I thought about caching the two Drawables on the adapter and sharing them across all rows. A Drawable holds one callback, though. Putting the same instance into several TextViews leaves only the last one as its owner, and that can break invalidation. Keeping a per-holder record of what it shows avoids that. I add an int shownIcon to VH that holds the resource id the holder last applied. The bind picks the icon id from is_default, and only when it differs from holder.shownIcon does it load, size and set the drawable and then store the id. Java starts the int at 0, and resource ids are never 0, so every fresh holder applies its icon on the first bind. Any icon the layout XML may set is therefore still replaced, as it is today. The VH fields are package-private and only this adapter writes set_mrdz's drawables, so shownIcon cannot go stale from outside.

The mrdz label becomes a single setVisibility(notDefault ? View.GONE : View.VISIBLE). That is the same final state as before in both cases. I keep the comment that explains why setBounds must come before setCompoundDrawables, since that still holds inside the guarded block. The comment on is_default needing to be non-null also still holds, because equals is still called on it every bind.

Two examples. A holder last bound to an entry with is_default "0" is recycled for another entry with is_default "0". Today that bind runs getDrawable(R.mipmap.xuanze), setBounds, setCompoundDrawables and setVisibility(View.GONE). Afterwards it finds holder.shownIcon already equal to R.mipmap.xuanze, skips the drawable work and only sets mrdz to GONE. The same holder recycled for an entry with is_default "1" gets the same result as today either way. It loads R.mipmap.dianjixuanzhe, sets it with bounds, records that id in shownIcon and ends with mrdz VISIBLE. The only difference is one visibility call instead of two.

The shared click listener still goes on edit, set_mrdz, layout and delete at each bind. I leave that as it is on purpose. addListener can be called after holders exist, and a reassignment is a cheap field write. Moving it into onCreateViewHolder would leave older holders with a stale or null listener. The setTag calls also stay at bind, because the tagged entry changes with the position. They now tag the one local entry, which is the same object data.get(position) returned before.

Attaching the add listener in onCreateViewHolder calls vh.add.setOnClickListener right after the bottom VH is built. The add binding is optional, so a bottom layout without R.id.add would now fail at creation rather than at the first bind. item_bottom probably always has that button, since today's bind already uses it unconditionally. The in-bind comment that says only the bottom branch touches add becomes false. I reword it to say the add button is wired once at creation, and I leave a short note where the bottom branch used to be.

A test should pin down several things. Binding an entry with is_default "0" shows xuanze and hides mrdz. Any other value shows dianjixuanzhe and mrdz. Rebinding one holder from a "0" entry to a "1" entry and back swaps the icon each time. Rebinding to the same state leaves the existing drawable instance in place. The address text stays province+city+district+address with no separator. Each clickable view carries the bound entry under R.id.img_tag. Clicking the bottom add button still starts AddAddressActivity with the extra "111" set to "1111", however many times the bottom row has been rebound.

@@ -44,6 +44,19 @@
      * addListener is called.
      */
     private View.OnClickListener listener;
+    /**
+     * Opens AddAddressActivity from the adapter's context. Built once and attached to the bottom
+     * row's add button when that row is created, so rebinding the row allocates nothing.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent=new Intent(context, AddAddressActivity.class);
+            intent.putExtra("111","1111");
+            context.startActivity(intent);
+
+        }
+    };
     public AddressListAdapter( Context context) {
         super();
         this.context=context;
@@ -84,6 +97,8 @@
                     .inflate(R.layout.item_bottom, parent,false);//创建一个View
             //new VH(view)为VH类的实例
             vh = new VH(view);//为创建的View设置一个Holder
+            // The add listener never changes, so it is attached once here instead of at each bind.
+            vh.add.setOnClickListener(addClickListener);
 
         }else {
             //根据item_address.xml创建出View对象
@@ -99,55 +114,44 @@
     @Override
     public void onBindViewHolder(final VH holder, int position) {
         // Positions below the list size are address rows, and only this branch touches the address
-        // fields; only the bottom branch touches add.
+        // fields; the bottom row's add button is wired once in onCreateViewHolder.
         if (position < data.size()) {
-            holder.name.setText(data.get(position).consignee);
-            holder.mobile.setText(data.get(position).mobile);
+            // Looked up once; every field and tag below reads from this same entry.
+            final AddressList entry = data.get(position);
+            holder.name.setText(entry.consignee);
+            holder.mobile.setText(entry.mobile);
             // An is_default of "0" shows the xuanze icon and hides mrdz; any other value shows
             // dianjixuanzhe and mrdz. is_default must be non-null, or equals throws.
-            if (data.get(position).is_default.equals("0")) {
-                Drawable drawable= context.getResources().getDrawable(R.mipmap.xuanze);
+            boolean notDefault = entry.is_default.equals("0");
+            int icon = notDefault ? R.mipmap.xuanze : R.mipmap.dianjixuanzhe;
+            // A recycled holder that already shows this icon keeps it, so the drawable is loaded
+            // and set only when the holder's icon actually changes.
+            if (holder.shownIcon != icon) {
+                Drawable drawable= context.getResources().getDrawable(icon);
                 // setCompoundDrawables draws nothing for a drawable that has no bounds, so the
                 // bounds are set to the drawable's minimum size first.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 holder.set_mrdz.setCompoundDrawables(drawable, null, null, null);
-                holder.mrdz.setVisibility(View.GONE);
-
-            } else {
-                Drawable drawable= context.getResources().getDrawable(R.mipmap.dianjixuanzhe);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.set_mrdz.setCompoundDrawables(drawable, null, null, null);
-                holder.mrdz.setVisibility(View.GONE);
-                holder.mrdz.setVisibility(View.VISIBLE);
-
+                holder.shownIcon = icon;
             }
+            holder.mrdz.setVisibility(notDefault ? View.GONE : View.VISIBLE);
 
             // The parts are joined with no separator, so "P", "C", "D" and "No. 5" give "PCDNo.
             // 5". A null part appears as the text "null".
-            holder.address.setText(data.get(position).province + data.get(position).city + data.get(position).district + data.get(position).address);
+            holder.address.setText(entry.province + entry.city + entry.district + entry.address);
             // The entry is stored under R.id.img_tag on each clickable view. The shared listener
             // can read it back with getTag(R.id.img_tag) from the view it receives.
-            holder.edit.setTag(R.id.img_tag, data.get(position));
+            holder.edit.setTag(R.id.img_tag, entry);
             holder.edit.setOnClickListener(listener);
-            holder.set_mrdz.setTag(R.id.img_tag, data.get(position));
+            holder.set_mrdz.setTag(R.id.img_tag, entry);
             holder.set_mrdz.setOnClickListener(listener);
-            holder.layout.setTag(R.id.img_tag, data.get(position));
+            holder.layout.setTag(R.id.img_tag, entry);
             holder.layout.setOnClickListener(listener);
-            holder.delete.setTag(R.id.img_tag, data.get(position));
+            holder.delete.setTag(R.id.img_tag, entry);
             holder.delete.setOnClickListener(listener);
-        }else if (position==data.size()){
-            // A new listener is attached at each bind; it starts AddAddressActivity from the
-            // adapter's context with one string extra.
-            holder.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context, AddAddressActivity.class);
-                    intent.putExtra("111","1111");
-                    context.startActivity(intent);
-
-                }
-            });
-        }
+        }
+        // The bottom row needs nothing here: its add listener never changes and is attached when
+        // the row is created.
     }
 
     @Override
@@ -184,6 +188,11 @@
         @InjectView(R.id.add)
         @Optional
         Button add;
+        /**
+         * Resource id of the icon last set on set_mrdz by onBindViewHolder; 0, which is never a
+         * resource id, until the first bind.
+         */
+        int shownIcon;
         public VH(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
